The position screen cannot share anything if its address lookup finishes before the options menu has been prepared. The result is dropped, the share provider created afterwards gets no text, and nothing fills it until another lookup runs. The screen should remember the latest address and hand it to the share provider as soon as that provider exists, so sharing works regardless of timing.

Today the share text is built in initShareIntent, and only when mShareProvider is non-null. onPrepareOptionsMenu creates that provider, and nothing else does. The field comment admits that a lookup finishing before the menu is prepared leaves no share text. The lookup is an AsyncTask started from onFragmentReady and again from onResume. A fast search can easily reach onPostExecute before the fragment prepares its menu. When that happens, initShareIntent receives the address, sees a null provider and does nothing. Moments later onPrepareOptionsMenu creates a provider with no text, and the share action stays empty until the next lookup. The same gap opens whenever the menu is prepared again, because each call makes a fresh provider that starts without text.

The simplest fix is to keep the last address the lookup produced and replay it when a provider is created. I record it at the top of initShareIntent, before the null check, so every finished lookup is remembered whether or not a provider exists yet. onPrepareOptionsMenu then calls initShareIntent with that stored address right after building the provider. I store the finished address string rather than the raw search results. The string already includes the near-by and no-address fallbacks, and the fragment receives the same string, so the shared text matches what is on screen. I considered delaying the lookup until the menu is ready instead. That would slow the address and emergency number for no gain, and it would not help when the menu is re-prepared later.

Both callers run on the main thread: onPostExecute by AsyncTask's contract, and onPrepareOptionsMenu from the fragment. MyPositionFragment calls screen.onPrepareOptionsMenu(menu) with the same signature as before, so that keeps working. The stored field needs no synchronisation. Before any lookup has finished, the field is null and onPrepareOptionsMenu behaves as it does today. The coordinates and map link are still read inside initShareIntent at the time the text is built. A replayed share text therefore carries the position current when the menu is prepared, paired with the address from the earlier lookup. That matches the existing comment that the coordinates can differ from the geocoded position. Once two lookups have run, the later one's address wins.

Take a search whose first result is street "Main St", house number "5", zip "12345", city "Town" and no suburb, finishing before the menu is prepared. Today the address becomes "Main St 5, 12345 Town ", initShareIntent skips it because the provider is null, and the provider created next has no share text. With the change, that address is kept, and the new provider immediately gets the full text: the my-position heading, the address label, "Main St 5, 12345 Town ", the coordinates and the map link. An empty search stores the no-address string, and that is what gets shared.

A test should pin down the order: finish a lookup, then call onPrepareOptionsMenu, and check that the provider's share intent holds the address. A second test should prepare the menu twice and check that both providers receive the text.

@@ -31,9 +31,14 @@
 
     private static final String EMERGENCY_COUNTRY_FALLBACK = "DE";
     /**
-     * Null until the menu is prepared; a lookup that finishes earlier leaves no share text.
+     * Null until the menu is prepared; the share text of a lookup that finished earlier is set
+     * when the provider is created.
      */
     private ShareProvider mShareProvider;
+    /**
+     * Address text of the most recent finished lookup, or null while none has finished yet.
+     */
+    private String mLastAddress;
 
     public MyPositionScreen() {
         super(false);
@@ -145,11 +150,19 @@
 
 
     public void onPrepareOptionsMenu(Menu menu) {
-        // A new provider is created each time the fragment prepares its menu.
+        // A new provider is created each time the fragment prepares its menu. It is given the
+        // text of the last finished lookup right away, so sharing works even if that lookup
+        // finished before the menu was prepared.
         mShareProvider = new ShareProvider(menu.findItem(R.id.action_share_position));
+        if (mLastAddress != null) {
+            initShareIntent(mLastAddress);
+        }
     }
 
     private void initShareIntent(String addr) {
+
+        // Kept so that a provider created later can still be given this address.
+        mLastAddress = addr;
 
         if (mShareProvider != null) {
 
